A screen that only needs a short preview strip of an article's images still gets every image in the reply. Let the caller cap how many images the result holds, so previews stay light. Callers that ask for no cap must get the full list as today.

The loop in parseData runs to jsonArray_imageUrl.length(), so it builds one ImageEntity for every item in the reply's list. A caller that wants a handful of pictures has no say in this: it receives all of them and has to trim the list itself. ArticleRequestManager creates a NewsImageServant and calls getNewsImages with the news id, the href and a listener, and that call has to keep compiling and delivering what it does now.

I put the cap on the servant as a setter, with 0 as the default meaning no limit. Sending the cap to the server would be the other route, but that relies on a request parameter I have no evidence the service understands. Applying it while parsing leaves the request alone. The value belongs to the instance, so it should be set before the request starts; parseData probably runs later, when the reply arrives.

With a reply of 40 items, the present loop makes 40 entities. With the cap at 9, count becomes 9 and only the first nine are built, in the server's order. A reply of 3 items under the same cap still gives 3, because Math.min picks the shorter length. A cap of 0 or -1 leaves count at the full length. One effect is worth noting: items past the cap are never read, so one of them lacking img or replycount no longer fails the whole parse. The existing comment calls those fields required in each item, so I qualify it next to the loop.

Only the list gets shorter. Index and total keep the server's values, which lets a preview show the full count, but index can then point beyond the shortened list, and the setter's comment warns of that. Tests should pin down the default, a cap below the list length, a cap above it, a negative cap, and a malformed item both inside and past the cap.

@@ -27,6 +27,18 @@
  * 新闻图片Servant
  */
 public class NewsImageServant extends BaseServant<NewsImageDataResult> {
+
+    // Most images parseData puts in the result; 0 or less means no limit.
+    private int maxImages = 0;
+
+    /**
+     * 设置最多返回的图片数量，小于等于0表示不限制，需在发起请求前调用
+     */
+    public void setMaxImages(int maxImages) {
+        // Only the image list is shortened. index and total stay as the server sent them, so
+        // index may point past the end of a shortened list.
+        this.maxImages = maxImages;
+    }
 
     /**
      * 获取图片列表
@@ -77,7 +89,12 @@
                 // list, and img and replycount in each item, are required: a missing one throws
                 // and the whole parse fails; baseimg is optional per item.
                 JSONArray jsonArray_imageUrl = rootJsonObject.getJSONArray("list");
-                for (int i = 0; i < jsonArray_imageUrl.length(); i++) {
+                // Items past maxImages are not read, so a missing field there does not throw.
+                int count = jsonArray_imageUrl.length();
+                if(maxImages > 0) {
+                    count = Math.min(count, maxImages);
+                }
+                for (int i = 0; i < count; i++) {
                     ImageEntity imageEntity = new ImageEntity();
                     imageEntity.setSmallPic(jsonArray_imageUrl.getJSONObject(i).getString("img"));
                     if(jsonArray_imageUrl.getJSONObject(i).has("baseimg"))
